When an ad click is reported, the Adjust event goes out before the code has checked that the analytics side of the report can be made. If `analyticsUtil` is unset, or the ad's value is missing, Adjust counts the click, the method fails, and "ADclick" is never logged, so the two totals drift apart. A click report should be complete before any of it is sent: if something needed is missing, neither destination receives it and the failure still surfaces as today. Both should also take their shared ad details from one description. Names, values and sending order stay as they are.

The kind 0 path of `trackAdRevenue` does two jobs in sequence. It fills an `AdjustEvent` with callback parameters and hands it to `Adjust.trackEvent`, and only afterwards does it read `adRequest.value`, fetch `app.analyticsUtil`, build a `Bundle` and call `logEvent` with "ADclick". Each step is reasonable by itself. The trouble is where the first send sits in relation to everything that can still go wrong.

The comment beside the `analyticsUtil` check admits as much: by that point Adjust has the event, so an unset `analyticsUtil` leaves half of the report sent. The method then ends in `throw null`. The caller sees a failure, yet one of the two external systems has already recorded a click, and nothing in this path can take it back.

The same gap covers a missing ad value. `adValue` is read after `Adjust.trackEvent`, and `adValue.currency` is dereferenced later still, when the `fb_currency` pair is made. If the value is null, the method cannot get beyond that dereference, whatever `yf.a_2.j` does with it earlier. So there are at least two inputs that produce a one-sided report, and they share one cause: sending starts before gathering is finished.

The smallest cure would be to push the `Adjust.trackEvent` call down next to `logEvent` and leave the rest alone. That would fix the ordering, but the event would still be assembled at the top of the method, far from where it is used, and the ad details would still be written out twice: once as `addCallbackParameter` calls and once as `Pair` objects. The two lists use the same five keys, `adUnit`, `adRevenue`, `adSite`, `adType` and `adName`, with the same values. Anyone changing one list has to remember the other, which is another way for the destinations to disagree.

I therefore want the path to have a clear shape: describe the ad once, check everything, build both payloads, then send both. The five `Pair` objects already exist for the analytics side, so they are the natural shared description. I create them early, straight from `adInfo`, `str` and `str24`, and the existing `Bundle` line goes on using them under the same variable names. No new data type is needed.

The Adjust side then needs something that turns those pairs into callback parameters. A small private static method, `buildClickEvent`, takes the `AdRequest2` and the pairs, adds each pair in the order given, and finishes with the scene. The scene stays out of the shared pairs on purpose. Analytics does not receive `scene_name` today, and adding it there would alter what the analytics service collects, which is a separate decision. The fallback for a null `sceneName` moves along with it unchanged.

The pairs are raw in this class, so `getFirst` and `getSecond` come back as `Object` and need a cast to `String`. That is safe: all five keys are literals, and the values are the very expressions that are passed to `addCallbackParameter` now, which takes strings. A null value survives the cast as null, so an ad without a placement gives Adjust the same null argument it would give today.

I considered catching the missing `analyticsUtil` case and letting the Adjust event go out alone, with no exception. I reject that because it would make the mismatch quiet and permanent. I also considered logging to analytics first, but that only changes which side can be left alone with the click and reverses the present order for no benefit. Holding both sends until the checks have passed keeps Adjust first and analytics second when everything is present.

Take a click on unit "unit-7" through network "netA", with placement "home", format "banner", scene "start" and a value in "USD", while `analyticsUtil` is null. Under the present lines Adjust receives the event with "unit-7", "netA", "home", "banner", "home" and "start", and then the method fails at the check. Under the new lines the same call reaches the same check and fails in the same way, but `Adjust.trackEvent` has not been called, so neither service holds the click.

With `analyticsUtil` set, the same click gives the same result before and after. Adjust gets `adUnit` "unit-7", `adRevenue` "netA", `adSite` "home", `adType` "banner", `adName` "home" and `scene_name` "start", in that order. After that, `logEvent` gets "ADclick", the revenue and a bundle with the currency and the same five details. The key `adRevenue` carrying the network name looks odd, but reports on the receiving end probably rely on it, so I leave it alone.

There is a limit to what this promises. If `logEvent` itself throws, Adjust has already been told, and two independent services offer no shared transaction that could undo it. What I can ensure is that every check and every piece of assembly in this method comes before the first send. I put a comment at that boundary so that a later check is not placed beneath it by accident.

`ScreenGuardState.privacyAccepted` is still set before any of this, and its comment remains true: the flag is already on even if the `analyticsUtil` check stops the method. I keep it there deliberately. It is a side effect that other code probably reads, and the request concerns what is sent, so a failed report must go on leaving that flag as it does today.

Callers are unaffected in how they use the class. The app installs one instance with kind 0 as the click callback and one with kind 1 as the shown callback, both as two-argument functions, and the constructor, `trackAdRevenue` and `h` keep their signatures. In `h` the two arms of the `kind` test make the identical call, so the test decides nothing. I reduce it to a single call and leave the choice to `trackAdRevenue`. The comment on `kind` says that `h` branches too, and the header describes the old sequence, so both need rewording.

A test should pin down the failing cases first: with `analyticsUtil` unset, and separately with a null value on the request, the call throws and Adjust records nothing. A third case should use a complete request and assert that Adjust is called once before `logEvent` is called once, with the six callback parameters on one side and the currency plus the five shared details on the other. A null `sceneName` and a null placement are worth including there, because both now pass through `buildClickEvent`.

@@ -1,9 +1,10 @@
 /*
- * Reports an ad click in one of two ways chosen by kind. Kind 0 sends an Adjust event carrying the
- * unit id, network, placement, format and scene as callback parameters, then logs "ADclick"
- * through the App's AnalyticsUtil with revenue divided by a million. Any other kind wraps the unit
- * and network in an AdRecord for the App's ActivityTracker. When called as a two-argument
- * function, h casts its arguments to AdUnit and String and runs trackAdRevenue.
+ * Reports an ad click in one of two ways chosen by kind. Kind 0 gathers the whole report first and
+ * sends nothing unless all of it is there. It then sends an Adjust event carrying the unit id,
+ * network, placement, format and scene as callback parameters, and logs "ADclick" through the
+ * App's AnalyticsUtil with revenue divided by a million. Any other kind wraps the unit and network
+ * in an AdRecord for the App's ActivityTracker. When called as a two-argument function, h casts
+ * its arguments to AdUnit and String and runs trackAdRevenue.
  */
 package app.di;
 
@@ -26,8 +27,8 @@
 
 public final class AdClickTracker extends ag.i_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in both trackAdRevenue and h: 0 gives the Adjust plus analytics click
-     * report, and any other value gives the ActivityTracker hand-off.
+     * Selects the branch in trackAdRevenue, which h calls for every kind: 0 gives the Adjust plus
+     * analytics click report, and any other value gives the ActivityTracker hand-off.
      */
     public final int kind;
     public final App app;
@@ -48,32 +49,18 @@
 	    // analyticsUtil check below stops the method.
 	    ScreenGuardState.privacyAccepted = true;
 
-	    AdjustEvent adjustEvent = new AdjustEvent("" +
-		    "46w" +
-		    "y" +
-		    "l" +
-		    "l");
-
 	    AdRequest2 adRequest = adItem.request;
 	    AdItem adInfo = adRequest.unit;
 
 	    String str24 = adRequest.placement;
 
-	    adjustEvent.addCallbackParameter("adUnit", adInfo.unitId);
-	    adjustEvent.addCallbackParameter("adRevenue", str);
-	    adjustEvent.addCallbackParameter("adSite", str24);
-	    adjustEvent.addCallbackParameter("adType", adInfo.format);
-	    adjustEvent.addCallbackParameter("adName", str24);
-
-	    String adScene = adRequest.sceneName;
-	    if (adScene == null) {
-		adScene = "";
-	    }
-
-	    String scene_name = "scene_name";
-	    adjustEvent.addCallbackParameter(scene_name, adScene);
-
-	    Adjust.trackEvent(adjustEvent);
+	    // One set of details feeds both destinations, so Adjust and analytics cannot disagree
+	    // about which ad was clicked.
+	    Pair first = new Pair("adUnit", adInfo.unitId);
+	    Pair adRevenue = new Pair("adRevenue", str);
+	    Pair adSite = new Pair("adSite", str24);
+	    Pair adType = new Pair("adType", adInfo.format);
+	    Pair adName = new Pair("adName", str24);
 
 	    AdValue adValue = adRequest.value;
 	    yf.a_2.j(adValue);
@@ -94,8 +81,8 @@
 	    double revenue = d2;
 
 	    AnalyticsUtil analyticsUtil = app.analyticsUtil;
-	    // Adjust has already received the event by now, so an unset analyticsUtil leaves only half
-	    // of the report sent, and the method does not go past this check.
+	    // Nothing has been sent yet, so an unset analyticsUtil stops the method here with neither
+	    // Adjust nor analytics having received the click.
 	    if (analyticsUtil == null) {
 		yf.a_2.C0("analyticsUtil");
 		throw null;
@@ -103,15 +90,14 @@
 
 	    Pair fb_currency = new Pair("fb_currenc" +
 		    "y", adValue.currency);
-	    String unitId = adInfo.unitId;
-	    Pair first = new Pair("adUnit", unitId);
-	    Pair adRevenue = new Pair("adRevenue", str);
-	    Pair adSite = new Pair("adSite", str24);
-	    Pair adType = new Pair("adType", adInfo.format);
-	    Pair adName = new Pair("adName", str24);
 
 	    Bundle eventParams = m2.i0_2.Q(fb_currency, first, adRevenue, adSite, adType, adName);
 
+	    AdjustEvent adjustEvent = buildClickEvent(adRequest, first, adRevenue, adSite, adType, adName);
+
+	    // The report is complete from here on. Any check that can stop it belongs above this
+	    // line, so that a click never reaches only one of the two destinations.
+	    Adjust.trackEvent(adjustEvent);
 	    analyticsUtil.logEvent("ADclick", revenue, eventParams);
 	} else {
 	    yf.a_2.m(adItem, "adItem");
@@ -133,15 +119,36 @@
 	}
     }
 
+    /**
+     * Builds the Adjust click event without sending it. The details are the key and value pairs
+     * shared with analytics and are added in the order given. The scene goes to Adjust only, so it
+     * is taken from the request and added last.
+     */
+    private static AdjustEvent buildClickEvent(AdRequest2 adRequest, Pair... details) {
+	AdjustEvent adjustEvent = new AdjustEvent("" +
+		"46w" +
+		"y" +
+		"l" +
+		"l");
+
+	for (Pair detail : details) {
+	    adjustEvent.addCallbackParameter((String) detail.getFirst(), (String) detail.getSecond());
+	}
+
+	String adScene = adRequest.sceneName;
+	if (adScene == null) {
+	    adScene = "";
+	}
+	adjustEvent.addCallbackParameter("scene_name", adScene);
+
+	return adjustEvent;
+    }
+
     @Override
     public final Object h(Object arg0, Object arg1) {
 	AdUnit t = (AdUnit) arg0;
 	String u = (String) arg1;
-	if (kind == 0) {
-	    trackAdRevenue(t, u);
-	} else {
-	    trackAdRevenue(t, u);
-	}
+	trackAdRevenue(t, u);
 	return z_2.a;
     }
 }
